The weather detail grid always shows six index tiles (feels-like temperature, wind, humidity, pressure, visibility, cloud cover), even when the weather data has no value for some of them. Such a tile appears with its icon and title but an empty value, and tapping it still reports a click for an index that shows nothing. When no index has data, the user sees a whole grid of empty tiles. Only indexes that actually have a value should be shown, and the grid should be hidden entirely when there is nothing to show. It should come back once data arrives.

Right now `bindIndexes` clears `items` and unconditionally appends six `IndexItem`s, one per getter on `WeatherInfo`, then calls `submitItems`, which copies the list into the adapter. Nothing looks at the value before the tile is built. In `onBindView` the value goes through `Checks.orEmpty`, which probably turns a null into an empty string. A missing value therefore does not crash, but it produces a tile with an icon and title next to a blank value. That is the weakness: the UI pretends to have data it does not have, and `onItemClick` still fires the tracking event for such a tile.

The problem lies in the presenter, not in the item. The item is a dumb view model, and deciding which indexes are worth showing is the presenter's job. So the filtering belongs where the list is assembled, in `bindIndexes`.

I introduce a small private helper that takes the same four arguments as the `IndexItem` constructor and appends the item only when the value is not blank. I treat both null and whitespace-only strings as blank. A value of just spaces is as empty to the user as null. The check uses only `String.trim()` and `isEmpty()`, so it needs no new import. The six existing blocks keep their layout, order, icons and titles. Only the call that receives them changes, so the order of the tiles that remain is unchanged. The value itself is passed through untouched. I do not trim it, because that would change what is displayed for tiles that do have data, and nothing asks for that.

I could instead have each tile hide its own value view in `onBindView`. I reject that because the empty tile would still take a cell in the three-column grid and still be clickable. I could also substitute a placeholder such as dashes, but that keeps the misleading tile and invents display text. Leaving the item out altogether is the honest outcome.

Filtering creates a new edge case: every value may be blank, and then the list is empty. An empty RecyclerView inside the detail page would leave a blank area. So the presenter needs to keep a reference to the RecyclerView it finds in the constructor. I store it in a new final field, assigned after the adapter is set, and have `submitItems` set its visibility from the size of the submitted list: `GONE` when empty, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Without it, a later bind with real data would fill the adapter while the list stays hidden. The visibility update sits in `submitItems` rather than in `bindIndexes` because `submitItems` is public and probably called on its own as well. Every path that pushes items to the adapter then gets the same treatment.

The existing "强制更新" comment before `submitItems()` stays accurate, since that call still pushes the list. I add a short Javadoc to the helper explaining why blank values are skipped. The `IndexItem` class, its constructor, public fields and layout stay the same, so anything else constructing items keeps working.

An example helps. Suppose `getTemperature()` returns "26", `getWindDescription()` returns a non-empty text, humidity and pressure have values, `getVisibility()` returns null, and `getCloudRate()` returns "". Today the adapter receives six items, and two of them render an icon and title with nothing beside them. After the fix it receives four items in the same relative order, and the grid shows four tiles in three columns with no gaps. Now suppose all six getters return null or blank strings. Today six empty tiles appear. After the fix the item list is empty, `submitItems` hands an empty list to the adapter, and the RecyclerView is set to `GONE`. If the next call then brings only a temperature, one item is submitted and the list becomes `VISIBLE` again.

The null check on `weather` itself is out of scope. Callers presumably always pass a loaded `WeatherInfo`, and guarding against a null object is a separate concern from blank index values. The tracking in `onItemClick` needs no change. It simply stops firing for tiles that no longer exist.

A test should bind a `WeatherInfo` with a mix of filled, null and whitespace-only values and assert three things. First, the adapter receives only the filled ones, in the original order. Second, the RecyclerView is visible. Third, the filled values are passed through unchanged. A second case binds all-blank data and expects an empty list with the RecyclerView gone, then rebinds with data and expects it visible again.

@@ -28,6 +28,7 @@
 
     private ViewTypeAdapter adapter = new ViewTypeAdapter<>();
     private List<IndexItem> items = new ArrayList<>();
+    private final RecyclerView recyclerView;
 
     public LifeIndexPresenter(View root) {
         RecyclerView rv = root.findViewById(R.id.rv_professional);
@@ -35,12 +36,15 @@
         rv.setLayoutManager(manager);
         rv.setItemAnimator(null);
         rv.setAdapter(adapter);
+        this.recyclerView = rv;
     }
 
     public void submitItems() {
         // 更新列表
         List<IndexItem> result = new ArrayList<>(this.items);
         adapter.setItems(result);
+        // 没有任何可展示的指数时隐藏列表，有数据时重新显示
+        recyclerView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -50,44 +54,58 @@
         this.items.clear();
 
         // 体感温度
-        items.add(new IndexItem(
+        addIndex(
                 weather.getTemperature(),
                 StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_somatosensory_tem, ""));
+                com.module.push.R.drawable.ic_day15_somatosensory_tem, "");
 
         // 风向
-        items.add(new IndexItem(
+        addIndex(
                 weather.getWindDescription(),
                 StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_wind_direction, ""));
+                com.module.push.R.drawable.ic_day15_wind_direction, "");
 
 
         // 相对湿度
-        items.add(new IndexItem(
+        addIndex(
                 weather.getHumidity(),
                 StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_humidity, ""));
+                com.module.push.R.drawable.ic_day15_humidity, "");
 
         // 气压
-        items.add(new IndexItem(
+        addIndex(
                 weather.getPressure(),
                 StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_pressure, ""));
+                com.module.push.R.drawable.ic_day15_pressure, "");
 
         // 能见度
-        items.add(new IndexItem(
+        addIndex(
                 weather.getVisibility(),
                 StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_visibility, ""));
+                com.module.push.R.drawable.ic_day15_visibility, "");
 
         // 云量
-        items.add(new IndexItem(
+        addIndex(
                 weather.getCloudRate(),
                 StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_cloudiness, ""));
+                com.module.push.R.drawable.ic_day15_cloudiness, "");
 
         // 强制更新
         submitItems();
+    }
+
+    /**
+     * 仅在有数值时添加指数项，避免展示没有数据的空白指数卡片
+     */
+    private void addIndex(String value, String title, int iconRes, String subtitle) {
+        if (isBlank(value)) {
+            return;
+        }
+        items.add(new IndexItem(value, title, iconRes, subtitle));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
